A comment can currently be sent only by tapping the send button in the row. The on-screen keyboard offers no send action of its own, so someone who has just finished typing has to leave the keyboard to post. Let the keyboard's action key send the comment too, under the same conditions as the button: never for blank text, and never while a comment is still being sent.

When a row is bound, the edit text gets a text watcher and the send button gets its click handler, and nothing else is wired to input. The binding code neither asks the keyboard for a send action nor listens for one, so posting always goes through a tap on `sendButton`. For a one-field form that is an awkward last step, and the platform already has `IME_ACTION_SEND` for this purpose.

I want the keyboard route to end in the same click handler, not in a second copy of the sending logic. That handler reads the trimmed text, hides the button, shows the progress bar and posts the request, so calling `performClick()` on the button keeps one path for both. The catch is that `performClick()` runs the listener even on a disabled or invisible view; only real touches are filtered. The guard therefore has to be explicit: the button must be enabled, which covers blank text, and it must be visible, because during a request it is set to `INVISIBLE` and not disabled. Checking only the enabled state would let a second press post the same comment twice.

Take a field holding three spaces. Today the button is disabled and the keyboard has no send action to press. With the new listener the action arrives as `IME_ACTION_SEND`, `isEnabled()` is false and nothing is sent. With "hi " the button is enabled and visible, so the press behaves exactly like a tap; pressing again before the request finishes finds the button invisible and does nothing. In all of these cases the listener returns true, because otherwise `TextView` falls back to delivering an Enter key press to the field.

For the input options I replace only the action bits, using `IME_MASK_ACTION`, so any flags the layout sets survive. Rows are recycled, so this code runs repeatedly on the same view. That is harmless: the options come out the same each time, and `setOnEditorActionListener` replaces the previous listener instead of stacking another, so a reused row answers only to the item bound last. Any other action id returns false, which leaves a hardware Enter key, reported as `IME_NULL`, with its normal handling. If the layout declares the field as multi-line, the platform keeps Enter as a newline and many keyboards will not show the send key. The button still works then, but the layout's input type has to be checked to know whether the feature shows up. I would not force a single line from here, since that would change how long comments are typed.

A test should bind a row and trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the edit text with a counting click listener on the button. It should see one click for "hi ", none for whitespace, and none when the button is enabled but invisible. Binding the same view twice and still getting a single click would pin down the recycling case.

@@ -10,9 +10,11 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -114,6 +116,21 @@
 
         holder.editText.addTextChangedListener(new TextChangeWatcher(this));
         holder.sendButton.setOnClickListener(new ClickDispatcher4(this, 14));
+        // Only the action bits are replaced, so any other input flags set by the layout are kept.
+        holder.editText.setImeOptions((holder.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+
+                // Consumed even when nothing is sent; otherwise the field would receive an Enter
+                // key press instead.
+                sendFromKeyboard();
+                return true;
+            }
+        });
         // Runs right after the listeners are attached, so the button state matches any text
         // already in a recycled field.
         updateSendButton();
@@ -126,6 +143,17 @@
 
         holder.editText.setTextColor(ThemeManager.getSubtitleColor(activity));
         return view;
+    }
+
+    /**
+     * Acts like a tap on the send button. performClick ignores the enabled and visible states, so
+     * both are checked here: the button is disabled for blank text and invisible while a comment
+     * is being sent.
+     */
+    private void sendFromKeyboard() {
+        if (holder.sendButton.isEnabled() && holder.sendButton.getVisibility() == View.VISIBLE) {
+            holder.sendButton.performClick();
+        }
     }
 
     /**
